On the container list pages, each row shows a title and a subtitle split from its simpleData string. A tap opens the matching page, but a row's description cannot be read any other way than in the list row itself. Long descriptions are cramped there. I'd like a long press on a row that has a description to show the full title and description, without opening the page. Rows without a description should behave as they do now. Subclasses should be able to replace this long-press behaviour with their own. The press must also stop reaching the fragment once its view is gone.

Today initData turns every simpleData string into a map with two keys, "key_title" and "key_sub_title". The split is on the first newline, and only when that newline sits after at least one character. The list of maps goes to SimpleListAdapter and is then dropped, because it lives only in the local data_simple_list. The only row gesture the fragment reacts to is an item click. onItemClick(AdapterView, View, int, long) forwards the view and position to the private single-click path, which builds a join point and hands it to the SingleClick aspect. openPageAt runs only if the aspect proceeds into dispatchItemClick.

No long-click listener is installed, so the subtitle has no second way to be read. The fragment also keeps nothing it could use to look up what a row said. The parsed title and subtitle exist only inside the adapter. That is the gap: a row with a long description gives the user no way to see it whole.

To close the gap, the fragment first needs the parsed rows, so initData keeps data_simple_list in a new instance field, simpleRows. The field starts as an empty ArrayList so that a lookup before initData has run finds nothing instead of a null. I keep the maps themselves rather than re-splitting simpleData on each press. The split logic then lives in one place, and the long press sees exactly the title and subtitle the adapter was given. This includes the cases where a string with no newline, or with a leading newline, became a whole title with an empty subtitle.

After initListListener, initData installs a long-click listener on the list view through a method reference to a private onListItemLongClick. I set it after initListListener on purpose. If that superclass method ever installs a long-click listener of its own, which it probably does not, ours is the one that ends up on the list view. The private method checks that the position is within simpleRows. Then it reads the two keys from that row and passes them to a protected hook, onSimpleItemLongClick, with the row view and the position. It relies on the same mapping the tap path relies on: rows keep simpleData's order, so a row's position is the index of its map.

I route through a protected hook instead of putting the toast in the listener. The task asks that subclasses can replace the behaviour. A subclass may want a dialog, a copy to the clipboard, or a preview of the page. The hook hands over already-split strings, so an override never has to know about the map keys. Its name is deliberately not onItemLongClick. The superclass might declare something of that name, and an overload with a different shape would be confusing next to the existing onItemClick pair.

The default hook returns false when the subtitle is null or empty, or when getContext() is null. Otherwise it shows a long toast with the title, a newline and the subtitle, and returns true. Returning false leaves the press unconsumed. The list then probably treats it the way it treats a long press today, where, with no long-click listener, the press ends up as an ordinary tap on release. So a plain row like "Settings" keeps its current behaviour exactly. Returning true consumes the press, so no click follows and openPageAt is not reached.

The toast is built from the standard Android Toast class, which needs one new import. It uses getContext() the same way initData already does when it builds the adapter. The null check on the context is cheap and covers a press that somehow arrives while the fragment is detaching.

I considered sending the long press through the SingleClick aspect as the tap does. That would mean a second static part, a second closure class and a second cached annotation. All of that exists to throttle repeated page opens. A long press cannot fire in rapid succession the way taps can, and it opens no page. The aspect's job does not apply, so the long press goes straight to the hook. I say so in the hook's comment, so nobody assumes the throttling covers it.

Teardown has to change too. onDestroyView clears the item-click listener so that no tap reaches the fragment after its view is gone. The new long-click listener is a method reference bound to this fragment and carries the same risk. So onDestroyView now also sets the long-click listener to null, and its comment is updated to mention both listeners. I leave simpleRows as it is. initData replaces it the next time rows are built, and an empty or stale list cannot be reached once the listener is cleared.

Take "Main\nDetails" as an example. Today it becomes title "Main" and subtitle "Details". A tap opens the page at its index, and a long press has no listener of its own and probably falls through to the same page open. With the change, the tap is untouched. A long press calls onSimpleItemLongClick(view, 0, "Main", "Details") if it is the first row. The default shows a toast reading "Main", newline, "Details", returns true, and no page opens.

Now take "\nDetails" at position 2. indexOf returns 0, which is not greater than 0, so the whole string is the title and the subtitle is "". The long press reaches the hook with an empty subtitle, the hook returns false, and the press behaves as it does now. That is the right outcome: the row shows no description, so there is nothing extra to reveal.

Other edges: a position outside simpleRows, for example if a subclass adds header views that shift positions, returns false from the private method. Nothing is shown and the press is left alone rather than throwing an IndexOutOfBoundsException. The existing tap path has no such guard, and I am not changing it here. A subtitle containing further newlines, such as "A\nB\nC", gives title "A" and subtitle "B\nC", so the toast shows all three lines, which matches what the adapter was handed.

Besides the import, the field, the initData tail, the two new methods and onDestroyView, the class Javadoc needs one sentence about the long press and the hook. It currently describes only row clicks, and a reader should learn from it that a long press exists and can be overridden. The header comment at the top describes taps only. It does not become false, so it stays.

A test should pin down a few things. After initData, a long press on a row with a subtitle consumes the press, passes the exact split strings to the hook, and never calls openPageAt. A row without a subtitle leaves the long press unconsumed. An override of onSimpleItemLongClick receives the pressed position and its strings, and its return value decides whether the press is consumed. After onDestroyView, the list view has neither a click nor a long-click listener. It is also worth checking that a normal tap still goes through the SingleClick path unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +35,9 @@
 
 /**
  * Container list page. Each entry of simpleData becomes a row with a title and an optional subtitle. Row
- * clicks pass through the SingleClick aspect before they reach openPageAt.
+ * clicks pass through the SingleClick aspect before they reach openPageAt. A long press on a row that has
+ * a subtitle shows the row's title and subtitle instead of opening its page; subclasses can change this by
+ * overriding onSimpleItemLongClick.
  */
 public abstract class BaseContainerFragment extends XPageContainerListFragment {
     @Override
@@ -85,8 +88,11 @@
             // string.
             data_simple_list.add(map);
         }
+        // Kept so a long press can read back the title and subtitle of the pressed row.
+        simpleRows = data_simple_list;
         getListView().setAdapter(new SimpleListAdapter(getContext(), data_simple_list));
         initListListener();
+        getListView().setOnItemLongClickListener(this::onListItemLongClick);
     }
 
     /**************************************启用SimpleList*****************************************************/
@@ -96,6 +102,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Drops parent and id; only the row view and the position go on to the single-click path.
         onItemClick(view, position);
+    }
+
+    private boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same mapping as a tap: the pressed row's position is the index of its map in simpleRows.
+        if (position < 0 || position >= simpleRows.size()) {
+            return false;
+        }
+        Map<String, String> row = simpleRows.get(position);
+        return onSimpleItemLongClick(view, position, row.get("key_title"), row.get("key_sub_title"));
+    }
+
+    /**
+     * 长按列表项
+     * <p>
+     * Called when a row is long-pressed, with the title and subtitle split from its simpleData string.
+     * The default shows the title and subtitle in a toast when the subtitle is not empty and consumes the
+     * press; a row without a subtitle leaves the press unconsumed. A long press does not go through the
+     * SingleClick aspect and does not call openPageAt by itself.
+     *
+     * @param view     the pressed row
+     * @param position the row's position, which is also the index of its simpleData string
+     * @param title    the row title
+     * @param subTitle the row subtitle, empty when the string had none
+     * @return true if the long press was handled
+     */
+    protected boolean onSimpleItemLongClick(View view, int position, String title, String subTitle) {
+        if (subTitle == null || subTitle.isEmpty() || getContext() == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), title + "\n" + subTitle, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @SingleClick
@@ -151,9 +188,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the item-click listener before the view is torn down, so no tap reaches this
-        // fragment after its view is gone.
+        // Clears the item-click and item-long-click listeners before the view is torn down, so no
+        // tap or long press reaches this fragment after its view is gone.
         getListView().setOnItemClickListener(null);
+        getListView().setOnItemLongClickListener(null);
         super.onDestroyView();
     }
 
@@ -171,6 +209,9 @@
 
     private static JoinPoint.StaticPart onItemClickStaticPart = null;
     private static Annotation onItemClickAnnotation;
+
+    /** Rows built by initData, in simpleData order; read back by a long press. */
+    private List<Map<String, String>> simpleRows = new ArrayList<>();
 
     static {
         // Runs once at class load, so onItemClickStaticPart is set before any tap builds a join
